Simplify how the invoice info page handles the personal and company invoice types. Today the bare values "1" and "2", and the wording that belongs to each type, are repeated in the radio listener, the submit checks and the saved-title prefill. A change to either type therefore has to be made in several places, and a missed one would go unnoticed. The meaning of each type and its wording should be stated once, and the submit checks should read as one ordered list. Nothing may change for the user: same hints, labels, messages, check order and submitted values.

The page knows two kinds of invoice, and that knowledge is spread out. The field invoiceType starts as "1", the radio listener writes "1" or "2" into it, the submit checks compare against both literals, and onTitleSelected compares the saved title's type with "2". Only the comment on the field says which digit means what. Someone reading the submit branch has to go back to that comment to learn that "1" is the personal case.

The wording has the same problem. The listener sets tvNumberType to 身份证号 for a person and then repeats the same words inside the hint 请输入身份证号. The empty-number check repeats them again in 身份证号不能为空. For a company, 纳税人识别号 appears three times in the same way. If the label for one type is reworded, the toast can easily keep the old term, and nothing in the code would point that out.

The two listener cases are also the same four statements with different strings: assign the type, set the title hint, set the number label, set the number hint. I want that sequence to exist once, with the type as its input. The listener then only translates a button id into a type, which is the one thing it is really needed for.

So I introduce TYPE_PERSON and TYPE_COMPANY with the values "1" and "2", and a small applyInvoiceType that stores the type and refreshes the form. The name of the number comes from numberName, which the label, the hint and the empty-number message all share. The values themselves must stay exactly as they are, because saved titles carry the same codes in getType and the server probably reads them on submit.

An enum with a title name and a number name per type is the obvious alternative. I decide against it because the strings "1" and "2" still have to go out and come in, so the enum would need a conversion in both directions for just two cases. Two constants and one predicate, isCompany, cover what the page asks. I also leave the getChildAt lookup in onTitleSelected alone in spirit: it still calls setChecked on the button itself, because switching to RadioGroup.check could make the change listener fire differently.

The submit checks are the other awkward part. They form a long if and else chain where every branch calls ToastUtils.show, the empty-number branch holds two separate ifs on the type, and the final else opens the confirmation. The order matters, since only the first failure is shown. I move the checks to findInputError, which returns the first message or null, so each rule becomes one line and the tap handler only decides between showing a message and asking for confirmation.

The order has to be carried over exactly: title empty, number empty, email empty, email format, then the ID card format for a personal invoice only. A company number is only required to be non-empty, and I keep it that way, since tightening it would be a new rule and not a simplification. The comment that explains this order moves with the checks, because it would make little sense next to a single call.

Take a personal invoice with title 测试抬头 and an empty number. At present the second branch is entered, the comparison with "1" holds, and the toast reads 身份证号不能为空. With the new lines, findInputError passes the title check, finds the number empty and returns numberName() followed by 不能为空. Since isCompany is false, numberName gives 身份证号, so the toast is the same text.

Now take a company invoice with number 123 and an email that isEmail accepts. At present the ID card branch is skipped because invoiceType is "2", and the final else runs. Under the new lines isCompany is true, so the ID card rule is skipped too, the method returns null and the confirmation opens. If the same number is entered on a personal invoice, isIdCard decides in both versions, and a rejection gives 请输入正确的身份证号 either way.

One subtle difference deserves a look: the present ID card check asks whether the type equals "1", while mine asks whether it is not a company. Those agree as long as invoiceType holds only the two known values. The field is private, starts as the personal value and is written by the listener with one of the two constants, so no third value gets in. In onTitleSelected the comparison keeps the constant on the left, so a title without a type still falls to the personal button, as it does today. An unknown checkedId still matches no case and leaves the form untouched.

Nothing outside the class should notice. The new members are private, and I know that InvoiceOrderActivity opens this page through InvoiceInfoActivity.start, which I do not touch. The title, number and email are still read once at the tap and handed to the confirmation, so the values captured by the confirm button are the same. The comment on invoiceType needs rewording, as it should now point to the constants instead of spelling out the digits.

A test should pin down the visible text for both types: after choosing each radio button, the title hint, the number label and the number hint, then the toast for an empty number. It should also fix the order, for example that an empty title together with an empty number reports only 发票抬头不能为空, and that a badly formed email is reported before a wrong ID card number. Finally, picking a saved title of type "2" should check the second button, and any other type the first.

@@ -47,14 +47,20 @@
     private static final String TITLE_DATA_TAG = "getTitleData";
     private static final String SUBMIT_TAG = "submit";
 
+    /**
+     * The two invoice types. Saved titles carry the same values in their type.
+     */
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_COMPANY = "2";
+
     private InvoiceTitleDialog titleDialog;
     private String orderIds = "";
     private String amount = "";
     /**
-     * "1" means personal and "2" means company. The radio listener updates it, and that listener
+     * Either TYPE_PERSON or TYPE_COMPANY. The radio listener updates it, and that listener
      * also fires when onTitleSelected checks a button.
      */
-    private String invoiceType = "1";
+    private String invoiceType = TYPE_PERSON;
 
     /**
      * init expects a non-empty ids string, while amount is only shown and forwarded. The context
@@ -102,16 +108,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_person:
-                        invoiceType = "1";
-                        binding.etTitle.setHint("请输入个人名称");
-                        binding.tvNumberType.setText("身份证号");
-                        binding.etNumber.setHint("请输入身份证号");
+                        applyInvoiceType(TYPE_PERSON);
                         break;
                     case R.id.rb_company:
-                        invoiceType = "2";
-                        binding.etTitle.setHint("请输入单位名称");
-                        binding.tvNumberType.setText("纳税人识别号");
-                        binding.etNumber.setHint("请输入纳税人识别号");
+                        applyInvoiceType(TYPE_COMPANY);
                         break;
                 }
             }
@@ -142,19 +142,9 @@
                 String email = binding.etEmail.getText().toString().trim();
                 String number = binding.etNumber.getText().toString().trim();
 
-                // Checks run in order and only the first failure is shown. Here email format is
-                // checked before the ID card, and a company number only needs to be non-empty.
-                if (TextUtils.isEmpty(title))
-                    ToastUtils.show("发票抬头不能为空");
-                else if (TextUtils.isEmpty(number)) {
-                    if ("1".equals(invoiceType)) ToastUtils.show("身份证号不能为空");
-                    if ("2".equals(invoiceType)) ToastUtils.show("纳税人识别号不能为空");
-                } else if (TextUtils.isEmpty(email))
-                    ToastUtils.show("电子邮箱不能为空");
-                else if (!FileIconUtils.isEmail(email))
-                    ToastUtils.show("请输入正确的电子邮箱");
-                else if ("1".equals(invoiceType) && !FileIconUtils.isIdCard(number))
-                    ToastUtils.show("请输入正确的身份证号");
+                String error = findInputError(title, number, email);
+                if (error != null)
+                    ToastUtils.show(error);
                 else {
                     // title, number and email are read once at the tap, so the confirm button
                     // submits those captured values. They go along with "1" and with the amount
@@ -174,6 +164,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen type and switches the hints and the number label to its wording.
+     */
+    private void applyInvoiceType(String type) {
+        invoiceType = type;
+        binding.etTitle.setHint(isCompany() ? "请输入单位名称" : "请输入个人名称");
+        binding.tvNumberType.setText(numberName());
+        binding.etNumber.setHint("请输入" + numberName());
+    }
+
+    private boolean isCompany() {
+        return TYPE_COMPANY.equals(invoiceType);
+    }
+
+    /**
+     * What the number field is called for the current type, in the label, hint and message.
+     */
+    private String numberName() {
+        return isCompany() ? "纳税人识别号" : "身份证号";
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the form can be submitted.
+     * Email format is checked before the ID card, and a company number only needs to be non-empty.
+     */
+    private String findInputError(String title, String number, String email) {
+        if (TextUtils.isEmpty(title)) return "发票抬头不能为空";
+        if (TextUtils.isEmpty(number)) return numberName() + "不能为空";
+        if (TextUtils.isEmpty(email)) return "电子邮箱不能为空";
+        if (!FileIconUtils.isEmail(email)) return "请输入正确的电子邮箱";
+        if (!isCompany() && !FileIconUtils.isIdCard(number)) return "请输入正确的身份证号";
+        return null;
     }
 
     @Override
@@ -221,9 +245,8 @@
             binding.etTitle.setText(bean.getInvoice());
             binding.etEmail.setText(bean.getMail());
             binding.etNumber.setText(bean.getCard_no());
-            if ("2".equals(bean.getType()))
-                ((RadioButton) binding.rgType.getChildAt(1)).setChecked(true);
-            else ((RadioButton) binding.rgType.getChildAt(0)).setChecked(true);
+            int typeIndex = TYPE_COMPANY.equals(bean.getType()) ? 1 : 0;
+            ((RadioButton) binding.rgType.getChildAt(typeIndex)).setChecked(true);
 
             binding.tvTitleChoose.setVisibility(View.INVISIBLE);
             binding.tvTitleTop.setText(bean.getInvoice());
